The avatar upload takes a whole multipart body that the caller builds, and Retrofit sends it exactly as given, Content-Type included. A body built without explicitly choosing the form type goes out as multipart/mixed. A form-upload endpoint will probably refuse that, so the avatar change fails even though the request looks right. The upload call should always go out as multipart/form-data. Callers should still choose their own parts, names and media types. Existing callers have to switch from passing the finished body to passing its parts.

Every endpoint in this interface is a POST whose response is wrapped in `Result` and `BaseBean`. Almost all of them take a `Map` that the Gson converter turns into a JSON object. The avatar upload is the exception. `uploadHeadImg` takes a `MultipartBody` annotated with `@Body`, and its comment says the caller builds the whole body, part names and media types included, and that Retrofit sends it as given.

Sending it as given is the weakness. When a `RequestBody` is passed through `@Body`, Retrofit's built-in converter uses it unchanged, so the Content-Type header comes straight from the body. For a `MultipartBody` that header is its declared type plus the boundary. OkHttp's `MultipartBody.Builder` defaults to `MultipartBody.MIXED` unless the caller calls `setType(MultipartBody.FORM)`. Nothing in this interface enforces or even mentions that step.

Take a caller that builds a body with one `addFormDataPart` call for the image and never sets the type. Today the request goes out with a Content-Type of multipart/mixed and some boundary. Each part still carries a form-data Content-Disposition, but a server that parses uploads as an HTML form usually rejects the request or finds no file in it. If the same caller does call `setType(MultipartBody.FORM)`, the request is correct. The outcome depends on a detail every caller must remember, and the comment describes the call so that forgetting it looks normal.

Retrofit already solves this when the method is declared with `@Multipart`. It then builds the multipart body itself and always sets the form type, so the request goes out as multipart/form-data with its own boundary. The parameter becomes a list of `MultipartBody.Part` annotated with `@Part` and no name. Parts passed that way are added unchanged, so each part's Content-Disposition, including the field name and file name the caller chose, and its media type stay under the caller's control. With the same single image part as above, the new declaration sends one part with identical headers inside a body whose Content-Type is multipart/form-data, whether or not the caller ever thought about the type.

Other shapes are possible. A single `MultipartBody.Part` parameter would fit the common case. It would fail a caller whose body carries more than the file, for example an extra text field next to the image. A list of parts covers any number of parts. It also makes migration mechanical: a caller that still builds a `MultipartBody` can pass `body.parts()` and keep every part exactly as before. Another option is a fixed Content-Type through a `@Headers` annotation on the old method. That is worse than doing nothing. Retrofit would replace the body's content type with the fixed one, and the boundary parameter would be lost.

This does change the method's parameter type, and the task asks for exactly that. The name, the path, the POST verb and the return type `Flowable<Result<BaseBean<String>>>` stay as they are. Whatever consumes the response therefore sees the same type and the same error-as-value behaviour. The server receives the same parts it received from a correctly built body; only the wrapping content type is now guaranteed. The helper that wraps the other endpoints does not route the upload through itself, so none of its lines depend on this signature. The code that builds the avatar body still has to be found and switched to passing its parts, probably a single expression change at each site.

Retrofit checks `@Multipart` methods when it first parses the method, which by default happens on that method's first call rather than when it builds the service proxy. It requires at least one `@Part` parameter and rejects a `@Body` on such a method. It also insists that a `@Part` of raw `MultipartBody.Part` values carries no name. The new declaration meets all three rules, and an unnamed `@Part` on a `List<MultipartBody.Part>` is one of the iterable forms Retrofit accepts. `List` is already imported for the download list, so only `Multipart` and `Part` need new imports.

An empty list is the new edge case. Retrofit adds no parts, and OkHttp refuses to build a multipart body with no parts. That failure happens when the call creates its request. Under the RxJava2 adapter it probably reaches the subscriber as an error `Result` rather than a crash, consistent with how the interface reports other failures. A null list is treated the same way, because Retrofit skips a null iterable and is again left with no parts. Neither case could produce a useful upload before, so callers lose nothing.

The comments have to follow the code. The class comment says the avatar upload sends a multipart body; it should now say form-data explicitly. The method comment claims the caller builds the whole body and that Retrofit sends it as given, which stops being true. It should say instead that the caller supplies the parts, names and media types included. It should also say that Retrofit assembles them into a multipart/form-data body, and mention the `parts()` route for code that still builds a body.

A test should pin the content type and the parts. Against a mock web server, call `uploadHeadImg` with a list holding one part created by `MultipartBody.Part.createFormData`. Then assert that the recorded request is a POST to the upload path and that its Content-Type starts with multipart/form-data and has a boundary. The part's Content-Disposition should come through unchanged. A second case should pass the `parts()` of a body built without `setType`. It must still produce multipart/form-data, which is the case that fails today. A third case with two parts should check that both arrive in order.

Nothing else in the interface is touched. The JSON map endpoints, the calls without a body and the typed responses all behave exactly as before.

@@ -3,7 +3,8 @@
  * URL chosen in RetrofitAPIManager. Every call returns a Flowable of Result, so HTTP and network
  * failures arrive as values rather than as an error signal, and BaseConsumer inspects them; the
  * body is the BaseBean wrapper around the typed payload. Most calls send their parameters as a
- * JSON object built from a map, the avatar upload sends a multipart body, and a few send no body.
+ * JSON object built from a map, the avatar upload sends its parts as a multipart/form-data body,
+ * and a few send no body.
  */
 package cn.valsaria.app.http.network;
 
@@ -30,7 +31,9 @@
 
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ApiService {
 
@@ -71,11 +74,14 @@
     Flowable<Result<BaseBean>> updatePassWord(@Body Map<String, Object> map);
 
     /**
-     * The caller builds the whole multipart body, part names and media types included; Retrofit
-     * sends it as given.
+     * The caller supplies the parts, part names and media types included; Retrofit adds them
+     * unchanged to a body it always sends as multipart/form-data, so the form type no longer
+     * depends on how the caller configured a builder. Code that still builds a MultipartBody
+     * can pass its parts(). At least one part is required, or the request cannot be built.
      */
+    @Multipart
     @POST("file/uploadHeadImg")
-    Flowable<Result<BaseBean<String>>> uploadHeadImg(@Body MultipartBody body);
+    Flowable<Result<BaseBean<String>>> uploadHeadImg(@Part List<MultipartBody.Part> parts);
 
     @POST("user/collect/collectOrCancel")
     Flowable<Result<BaseBean<CollectBean>>> collectOrCancel(@Body Map<String, Object> map);
